The personal info form tests never check the promise in their own comment, that the reported error belongs to the first failing field. Every form they fill has at most one bad text, so a validator that reported the last error would still pass. Please cover forms with several bad fields, including fields given in another order. The rules are also packed into a few long tests, where one failed check hides everything after it. Split them into separate cases by subject, each starting from a fresh form, and keep every existing check.

The test for findFirstError builds four inputs once, then calls a local helper six times with four positional texts. Its comment says that the error reported is that of the first failing field. Looking at the six calls, though, none has more than one text that should fail. The single-space name comes with a good email and phone, the email "a@b" comes with the name "Ann", and so on. The word "first" in the method name is therefore never put to the test.

That gap matters because the order is what a person filling in the form would notice. If the validator kept going and returned the last error it met, all six present checks would still hold: with one failure, first and last are the same. If it checked names before emails before phones regardless of the map it receives, they would hold as well, because the only order used matches that one.

Two kinds of case close this. The first breaks several fields at once and expects the topmost message; then the name is mended and the error has to move on to the email. The second passes the same texts with the fields turned round, which rules out a fixed order built into the validator. I want both, since the first one alone leaves the fixed order undetected.

Take a form whose name is " ", whose email is "a@b" and whose recipient phone is "123", with a good sender phone. No present call sends that combination. Under the new case it must give "Enter your name". With the name back to "Ann" it must give "Enter a valid email address". In reversed order the full set of three must give "Enter the recipient's phone number", because that field now comes first. A last-error validator would return the recipient message for the forward form and fail at once.

The positional helper does not suit such cases. A call like error("Ann", "a@b", "+375291234567", "") makes the reader count arguments to find the one that matters, and the order of the fields is fixed by the list above it. I prefer a set of texts that pass, kept beside the validator, with each case naming only the fields it spoils. So the email case becomes the pair "sender_email" to "a@b" and nothing else, and the result is still "Enter a valid email address".

I could keep the shared inputs and just add calls to the long method. But those inputs carry their texts from one call to the next, and the helper overwrites only as many as it receives values for. A shorter call would silently reuse old texts. Building new inputs on every call removes that trap and lets the order vary per call. The cost is a few more views per test, which is negligible next to starting the Robolectric environment.

The map has to stay a LinkedHashMap filled in the requested order, because that is what carries the order to the validator. The default order is that of the passing texts, which mapOf preserves, so the ordinary cases meet the fields in the same sequence as today. The phone pattern, +375 followed by nine digits, also stays exactly as it is.

One comment there is wrong and I should correct it while rewriting the helper: it says only the two sender fields are required. The list holds sender_name, sender_email and sender_phone, and the flag is true for any name starting with "sender", so there are three. The recipient's phone is the only optional field, and its rule deserves its own case: empty passes, "123" fails, and "+375331234567" passes.

The other two tests have the milder problem of mixing subjects. The mapper test checks titles that depend on LocationStore and then goes on to length caps, editor types and the unknown name. If the "District: Center" check breaks, nobody learns whether the comment's length of 500 is still capped to 200. Splitting at that point works without extra setup, because the second half reads nothing that the first half defines. I keep the existing method name for the half about known and unknown names, where it fits best.

In the validator test the natural cut is before the multiline and autofill checks. The status icon check belongs with the icon list directly above it, so it stays there. The checks below it concern other fields, and I see no sign that they need the DELIVERED status that is left set at that point. Once they are separate they start from the state the reset leaves, which is cleaner. The header comment must change too, since it describes the old method by name.

Every existing expectation has to survive the move: the four error messages, the passing form with an empty recipient phone, and the passing form with a filled one. The new expectations rest on the order promise in the comment and reuse only messages already asserted, so I introduce no guess about other texts. In particular I leave out an empty email on its own, because the current checks do not establish which message it gives. If an order case fails, that points to the validator and should not be answered by relaxing the test.

@@ -2,7 +2,8 @@
  * Checks how PersonalInfoMapper turns TextData into field models and how TextDataValidator sets up
  * and checks personal info fields. Names match regardless of case and titles read LocationStore,
  * while the order status icon reads OrderStatusStore; reset clears both stores after each test.
- * findFirstErrorRules builds real FieldInputView inputs and fills them with texts in field order.
+ * The findFirstError cases fill new FieldInputView inputs with texts that pass, save for the ones
+ * that a case replaces by field name.
  */
 package com.norneno.domain.form
 
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonalInfoFormTest {
     private val v = TextDataValidator()
+    // Texts that pass every check, in field order; the recipient's phone is optional, so it is empty.
+    private val validTexts = mapOf(
+        "sender_name" to "Ann",
+        "sender_email" to "a@b.by",
+        "sender_phone" to "+375291234567",
+        "recipient_phone" to ""
+    )
 
     @After
     fun reset() {
@@ -38,7 +46,7 @@
     }
 
     @Test
-    fun toModelMapsKnownNamesAndDropsOthers() {
+    fun toModelReadsLocationStore() {
         // With no location set, the district title has an empty value and the subtitle is empty; a
         // location field is a CLICK editor.
         val m = PersonalInfoMapper.toModel(TextData("Select_Location", "g", true, 0))!!
@@ -48,6 +56,10 @@
         LocationStore.district = DeliveryZone("Center", 1)
         val loc = PersonalInfoMapper.toModel(TextData("select_location"))!!
         assertEquals("District: Center" to "City: Minsk", loc.title to loc.subtitle)
+    }
+
+    @Test
+    fun toModelMapsKnownNamesAndDropsOthers() {
         // A comment's length of 500 is capped to 200, while a city keeps its length of 30; an
         // unknown name maps to null.
         val comment = PersonalInfoMapper.toModel(TextData("comment", length = 500))!!
@@ -69,34 +81,56 @@
         // icon.
         OrderStatusStore.status = OrderStatus.DELIVERED
         assertEquals(R.drawable.ic_status_delivered, v.getIconResId(ORDER_STATUS))
+    }
+
+    @Test
+    fun validatorSetsMultilineAndAutofill() {
         assertEquals(listOf(true, false), listOf(GREETING_CARD, STREET).map(v::isMultiline))
         assertEquals(listOf(View.AUTOFILL_HINT_PHONE, View.AUTOFILL_HINT_EMAIL_ADDRESS, View.AUTOFILL_HINT_NAME, null),
             listOf(RECIPIENT_PHONE, SENDER_EMAIL, SENDER_NAME, CLIENT_NAME).map(v::getAutofillHint))
     }
 
+    // Fills a new form with validTexts, save for the changed ones, and returns its first error.
+    private fun firstError(vararg changed: Pair<String, String>, order: Collection<String> = validTexts.keys): String? {
+        val texts = validTexts + changed
+        // LinkedHashMap keeps insertion order, so the error reported is that of the first failing
+        // field in the given order; only the three sender fields are required.
+        val fields = order.associateTo(LinkedHashMap()) { name ->
+            FieldItem(PersonalInfoMapper.toModel(TextData(name, required = name.startsWith("sender")))!!) to
+                FieldInputView(RuntimeEnvironment.getApplication()).also { it.setText(texts.getValue(name)) }
+        }
+        // The pattern asks for +375 followed by nine digits.
+        return v.findFirstError(fields, "\\+375\\d{9}")
+    }
+
     @Test
-    fun findFirstErrorRules() {
-        val names = listOf("sender_name", "sender_email", "sender_phone", "recipient_phone")
-        // LinkedHashMap keeps insertion order, so the error reported is that of the first failing
-        // field in this list; only the two sender fields are required.
-        val fields = names.associateTo(LinkedHashMap()) {
-            FieldItem(PersonalInfoMapper.toModel(TextData(it, required = it.startsWith("sender")))!!) to
-                FieldInputView(RuntimeEnvironment.getApplication())
-        }
-        val inputs = fields.values.toList()
-        fun error(vararg values: String): String? {
-            values.forEachIndexed { i, s -> inputs[i].setText(s) }
-            // The pattern asks for +375 followed by nine digits.
-            return v.findFirstError(fields, "\\+375\\d{9}")
-        }
+    fun findFirstErrorChecksSenderFields() {
         // A name made of only a space counts as empty, and a phone without +375 fails.
-        assertEquals("Enter your name", error(" ", "a@b.by", "+375291234567", ""))
-        assertEquals("Enter a valid email address", error("Ann", "a@b", "+375291234567", ""))
-        assertEquals("Enter your phone number", error("Ann", "a@b.by", "291234567", ""))
+        assertEquals("Enter your name", firstError("sender_name" to " "))
+        assertEquals("Enter a valid email address", firstError("sender_email" to "a@b"))
+        assertEquals("Enter your phone number", firstError("sender_phone" to "291234567"))
+    }
+
+    @Test
+    fun findFirstErrorChecksOptionalRecipientPhone() {
         // The recipient's phone is optional: empty passes, but any text must match the pattern, so
         // 123 fails.
-        assertNull(error("Ann", "a@b.by", "+375291234567", ""))
-        assertEquals("Enter the recipient's phone number", error("Ann", "a@b.by", "+375291234567", "123"))
-        assertNull(error("Ann", "a@b.by", "+375291234567", "+375331234567"))
+        assertNull(firstError())
+        assertEquals("Enter the recipient's phone number", firstError("recipient_phone" to "123"))
+        assertNull(firstError("recipient_phone" to "+375331234567"))
+    }
+
+    @Test
+    fun findFirstErrorFollowsFieldOrder() {
+        val name = "sender_name" to " "
+        val email = "sender_email" to "a@b"
+        val phone = "recipient_phone" to "123"
+        // Mending the name moves the error on to the next failing field.
+        assertEquals("Enter your name", firstError(name, email, phone))
+        assertEquals("Enter a valid email address", firstError(email, phone))
+        // With the fields turned round, the same texts report the recipient's phone first.
+        val reversed = validTexts.keys.reversed()
+        assertEquals("Enter the recipient's phone number", firstError(name, email, phone, order = reversed))
+        assertEquals("Enter a valid email address", firstError(name, email, order = reversed))
     }
 }
